Side menu entries that the menu interface reports as disabled still look exactly like enabled ones. Tapping them does nothing, which reads as a broken menu. Disabled rows should look visibly unavailable, and recycled rows should never keep a stale dimmed look.

Today `isEnabled` asks `slidingMenuItemInterface.isMenuItemEnabled` with the item's icon id and returns the answer to the list. The list then ignores clicks on those rows. `getView`, though, never consults that state. It sets the title and icon, applies the side menu colour and returns the row. A disabled entry is drawn the same way as an enabled one, so nothing tells the user why a tap is ignored.

The binding already happens in one place for every row, so that is where the enabled state belongs. I call `isEnabled(position)` there instead of repeating the interface lookup. That way the look follows the same rule the list uses for clicks, including the cases where the interface is null or the position has no entry, which both count as enabled. The title and icon views get `setEnabled` so that any state-dependent drawables or colours react. The row also gets an explicit alpha, because plain colours set by the theme code would otherwise not change. I do this before `colorUtils.applySideMenuColor(row)` so the side menu colour is still applied last, as it is now.

Rows are recycled through the holder in the tag, so the state has to be written on every bind, both ways. If a dimmed row is reused for an enabled entry and I only ever dimmed rows, the stale look would persist. Both alpha values therefore live in constants, and the full-alpha value is set explicitly. Nothing a caller sees changes: `getItem`, `getItemId`, `isEnabled` and `add` behave as before, and clicks are still governed by `isEnabled` alone.

For example, take an entry whose icon id the interface reports as disabled. Today its row is drawn at full opacity. With the new binding its title and icon are disabled and the row alpha is 0.4. Take a position past the end of `mItems`. `getItem` gives null and `isEnabled` gives true, so the row stays at alpha 1, as now. A test should bind a disabled row, then rebind the same recycled view to an enabled entry and check that the alpha returns to 1.

@@ -48,6 +48,12 @@
     private final int menuIconHeight;
     private static final String EMPTY_URL = "";
     private static final String EMPTY_LINK = "";
+    /**
+     * Opacity of rows the interface reports as enabled, and of the dimmed rows it reports as
+     * disabled.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public MainMenuListAdapter(final LayoutInflater inflater, final SlidingMenuItemInterface isSlidingMenuItemInterface,
             final ColorUtils colorUtils, final int deviceWidth, final int deviceHeight) {
@@ -123,6 +129,12 @@
                 holder.getIcon().setImageResource(item.getMenuIconId());
             }
         }
+        // Disabled rows are dimmed so they read as unavailable. The state is written on every bind,
+        // both ways, because a recycled row may still carry the look of the entry it showed before.
+        final boolean enabled = isEnabled(position);
+        holder.getTitle().setEnabled(enabled);
+        holder.getIcon().setEnabled(enabled);
+        row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
         // Colour is applied on every bind, including recycled rows and positions with no entry.
         colorUtils.applySideMenuColor(row);
         return row;
